The detail pager loses track of which page the user is on. After the screen is rotated, or when the post is delivered to the view a second time, the pager jumps back to the first page, or the position reported to the presenter no longer matches the page on screen. Each delivery also adds one more page-change listener, so later swipes reach the presenter several times. The page indicator at the top is never filled in. The shown page, the tracked position and the indicator should always agree, and should survive recreation of the screen.

Today `showPost` sets a fresh `PhotoPagerAdapter` on `viewpaper` and calls `presenter.onAdPrepared(currentPosition, this)`. It then registers a new anonymous `OnPageChangeListener` whose `onPageSelected` writes the position into `currentPosition` and reports it to the presenter again. That listener is the only place `currentPosition` changes. Nothing in the activity ever resets, restores or checks it against the adapter.

The first weakness is that the listener is created and added inside `showPost`. The comment in `initViews` already says `loadPost` may call `showPost` at once, so `showPost` is a callback the presenter drives. Nothing stops it from being called again, for example after a retry or a refresh. Every call adds another listener and never removes the old one. After two deliveries, one swipe runs `onPageSelected` twice and `onAdPrepared` is called twice for the same page. After three deliveries it is called three times.

The second weakness is that `currentPosition` and the pager can drift apart. As far as I know, setting a new adapter on a `ViewPager` that already had one puts the pager back on item 0, but `currentPosition` keeps its old value. Say the user swiped to index 3 and the post arrives again. The pager now shows page 0, yet the immediate `onAdPrepared(currentPosition, this)` reports 3. The reverse case comes from recreation. On rotation the activity is rebuilt, the field starts again at 0, and `loadPost` runs again from `initViews`. The user lands back on the first page. If the pager restores its own position when the adapter arrives, that restore probably happens before the listener is attached, so the presenter hears 0 while the user sees another page.

The third weakness is that `pageIndex` is bound with `@BindView(R.id.page_index)` but this class never writes to it. So the indicator shows whatever the layout holds and never follows a swipe. It is the visible form of the same problem: the screen has no single idea of the current page.

I want one rule. `currentPosition` is the truth. The pager is moved to it whenever it gets a new adapter. The indicator and the presenter are told from it. It is saved and restored with the activity.

For the listener, I move it out of `showPost` into a single final field, `pageChangeListener`. `showPost` first calls `viewpaper.removeOnPageChangeListener(pageChangeListener)` and later adds the same instance back. Removing a listener that was never added does nothing, so the first call is safe. Every later call keeps exactly one registration. I considered a boolean "already registered" flag. The remove-then-add pair says the same thing with no extra state, and it also lets me add the listener back only after the pager has been moved. Then my own `setCurrentItem` does not feed back into `onPageSelected`.

For the drift, after `setAdapter` I take the page count from the new adapter. If `currentPosition` is beyond it, I clamp it to `Math.max(count - 1, 0)`. Then I call `viewpaper.setCurrentItem(currentPosition, false)` without animation, so the user does not see a scroll from page 0. A post that comes back shorter than before therefore lands on its last page rather than on a page that does not exist. An empty post keeps position 0, as it does today. Only after that is the listener attached. The indicator is updated and `onAdPrepared` is called once with the agreed position. That call is the same one the present code makes. It now comes after the pager is positioned instead of before the listener exists, and the presenter still gets exactly one report per delivery.

For recreation, I store `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate(bundle)`, not after. `BaseActivity.onCreate` is probably what calls `initViews`, and `initViews` can reach `showPost` at once. If the restore ran after the super call, a synchronous delivery would already have placed the pager at 0. A null bundle leaves the field at 0, which is the behaviour of a fresh launch today. If the pager also restores its own state later, it should land on the same index, so at worst the presenter gets one more report for the page already reported. I accept that rather than fight the pager's own state handling.

The indicator gets a small private helper, `updatePageIndex`. It reads the count from `viewpaper.getAdapter()` and treats a missing adapter as zero. When the count is zero it hides the view. Otherwise it shows the view with the text `(currentPosition + 1) + "/" + count`. The text is one-based because that is what a reader expects from "page 1 of 3". The helper is called from `showPost` and from `onPageSelected`, the two moments the current page can change.

Two examples. A post with four pages, the user on index 2, and the post delivered again. Now the pager shows page 0, the immediate report says 2, and two listeners exist. With the new lines, `currentPosition` stays 2 because 2 < 4, and the pager is set to 2. The indicator reads "3/4", the presenter hears 2 once, and one listener remains. Second example: the user is on index 5 of six pages and rotates the screen. Now the new activity starts with `currentPosition` 0, and the indicator is never filled in. With the new lines, 5 is restored before `initViews`. When the post arrives, 5 < 6, so the pager opens on index 5 and the indicator reads "6/6". If the post came back with only three pages, the position would clamp to 2 and read "3/3".

Nothing outside the class changes shape. `initViews`, `onDestroy`, `onViewClicked` and the public `DetailView` methods keep their signatures. The fragment that starts this activity with an intent is unaffected, and the generated view binding still finds `onViewClicked`. The saved key lives only in the activity's own instance state, so no stored format or server contract is involved. `removeOnPageChangeListener` belongs to the same support `ViewPager` API whose `addOnPageChangeListener` is already used, and `View` is already imported for the save button.

A test should pin several things. Calling `showPost` twice leaves exactly one listener, so a single `onPageSelected` produces one `onAdPrepared`. A second delivery keeps the pager on the previous index when it still exists and clamps it when the new adapter is shorter. After save and restore, the restored position reaches the pager on the next `showPost`. The indicator text follows a swipe and is hidden for an empty adapter.

@@ -37,10 +37,35 @@
 
 	DetailMvpPresenter<DetailView> presenter;
 
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
 	private int currentPosition = 0;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			updatePageIndex();
+			presenter.onAdPrepared(currentPosition, DetailActivity2.this);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Restored before super.onCreate, because initViews, and so showPost, may run inside it.
+		if (bundle != null) {
+			currentPosition = bundle.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		super.onCreate(bundle);
 	}
 
@@ -75,26 +100,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void showPost(MediaSource pageData) {
-		viewpaper.setAdapter(new PhotoPagerAdapter(this, pageData));
+		// showPost may run more than once; the listener is dropped first so it is never registered twice.
+		viewpaper.removeOnPageChangeListener(pageChangeListener);
+		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, pageData);
+		viewpaper.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(count - 1, 0);
+		}
+		// A new adapter does not keep the page; put the pager back where the user was.
+		viewpaper.setCurrentItem(currentPosition, false);
+		viewpaper.addOnPageChangeListener(pageChangeListener);
+		updatePageIndex();
 		presenter.onAdPrepared(currentPosition, this);
-		viewpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
 
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				presenter.onAdPrepared(currentPosition, DetailActivity2.this);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+	private void updatePageIndex() {
+		int count = viewpaper.getAdapter() == null ? 0 : viewpaper.getAdapter().getCount();
+		if (count == 0) {
+			pageIndex.setVisibility(View.GONE);
+			return;
+		}
+		pageIndex.setVisibility(View.VISIBLE);
+		pageIndex.setText((currentPosition + 1) + "/" + count);
 	}
 
 	@Override
